OptionInfo carries its module as a raw string, while the ModuleType enum in the same file already lists the valid modules. Callers therefore build instances with string literals such as "bank" and cannot ask an instance for its type as an enum. The only lookup, ModuleType.toClassType, silently turns any unknown string into OPTION and throws on null. So a real "option" module cannot be told apart from a typo. Callers should be able to create and inspect an OptionInfo by ModuleType and to check strictly whether a string is a known module. The stored string and the parcelled form must stay exactly as they are.

OptionInfo stores `moduleType` as a plain `String`. The only ways in are the string argument of the two string-taking public constructors and the `readString` in the `Parcel` constructor, and the only way out is `getModuleType()`, which returns that string unchanged. The nested `ModuleType` enum pairs each constant with a module string from the `Module` interface. `toClassType` switches on a string and returns the matching constant, falling back to `OPTION` in the `default` branch. The enum and the object that carries the module string are not connected. Anyone holding an OptionInfo who wants to branch on its kind has to call `ModuleType.toClassType(info.getModuleType())` themselves, and anyone creating one has to spell the string by hand. I know of a caller that builds bank entries with `new OptionInfo<>("bank", bankList.get(i))`, a bare literal that the compiler cannot check.

The fallback in `toClassType` is the second weakness. Its own comment says "xyz" gives OPTION, and a null value throws `NullPointerException` from the string switch. That suits code that wants some constant whatever happens. It is no help to code that needs to know whether a string names a module at all, because "option" and "xyz" give the same answer. No strict lookup exists, so the silent fallback is the only behaviour on offer.

I want three additions, all built on what the file already has. The first is a typed way to create an instance from a `ModuleType`. The second is a typed way to read an instance's module, plus an exact check against a given constant. The third is a strict lookup on the enum that returns null for anything that is not exactly one of the module strings. None of this touches what is stored. The field stays a `String`, the constructors stay as they are, and `writeToParcel` and the `Parcel` constructor keep writing and reading `moduleType` with `writeString`/`readString`. The parcelled layout is therefore unchanged, and an unknown module string still survives a round trip with its exact text.

For creation, the obvious move is to overload the constructors with `ModuleType` in place of `String`. I am not doing that. With both `OptionInfo(String, H)` and `OptionInfo(ModuleType, H)`, a call that passes a null literal as the first argument becomes ambiguous and stops compiling. The same happens with the three-argument pair. I cannot rule out such calls elsewhere in the program, and existing call sites must keep compiling. Static factory methods named `of` avoid the problem completely, because they do not compete with the constructors in overload resolution. Each factory delegates to the matching string constructor with `type.module`. An instance made by `of(ModuleType.BANK, header)` is therefore indistinguishable from `new OptionInfo<>("bank", header)`. The two-argument factory keeps the two-argument constructor's empty child list, and the three-argument one passes the caller's list through unchanged, null included, as that constructor does. Inside the factories I write `new OptionInfo<H, C>(...)` explicitly rather than using the diamond. In the two-argument case nothing in the arguments fixes `C`, and older inference rules would not take it from the return type. A null `type` throws `NullPointerException` on `type.module`, and I state that in the doc comment rather than invent a default.

For reading, `getType()` returns the enum view of the stored string. It uses the new strict lookup and falls back to `OPTION` when that returns null. For every non-null string this gives exactly what `toClassType` gives, because both map the six module strings to the same six constants and everything else to `OPTION`. The one difference is null. `toClassType(null)` throws, but `getType()` on an instance whose string is null returns `OPTION`, which matches the fallback for unknown strings. A null module string is reachable today: both constructors accept it, and `readString` can hand back null. An accessor on the object should not blow up on state the object allows.

`isModuleType(ModuleType)` is the exact check. It compares the raw string with the given constant's string, so "xyz" is not reported as OPTION there even though `getType()` returns OPTION for it. That is deliberate, since it is the question the fallback cannot answer. A null argument returns false rather than throwing.

On the enum, I first add an instance method `matches(String)` that returns `module.equals(value)`. It is false for null because `equals(null)` is false. Next is `fromModule(String)`, which walks `values()` and returns the first constant whose `matches` succeeds, or null. Null input needs no special handling because no constant matches it. Last is `isKnown(String)`, which is just `fromModule(value) != null`. I loop over `values()` instead of writing a second string switch, so a constant added later is covered by the strict lookup without another list to keep in step. I do not rewrite `toClassType` in terms of `fromModule`. Doing so would turn its documented `NullPointerException` for null into an `OPTION` result, and that behaviour is not mine to change.

The enum's `module` field is public and not final, so in principle someone could reassign it. The new lookups read the field at call time, as `toString` already does, so they always agree with `toString`. The switch in `toClassType` compares against the `Module` constants and would not follow such a reassignment. That mismatch already exists between `toString` and `toClassType`, and this change neither causes nor fixes it.

Example: an instance built with "bank". Today `getModuleType()` returns "bank" and there is nothing else to ask. Afterwards `getType()` returns `BANK`, `isModuleType(ModuleType.BANK)` is true, `isModuleType(ModuleType.OPTION)` is false, and `ModuleType.isKnown("bank")` is true. `of(ModuleType.BANK, header).getModuleType()` returns "bank", the same string the literal constructor stores.

Second example: an instance built with "xyz". `toClassType("xyz")` returns `OPTION` today and still does. Afterwards `getType()` also returns `OPTION`, but `isModuleType(ModuleType.OPTION)` is false, `ModuleType.fromModule("xyz")` is null and `isKnown("xyz")` is false. With a null module string, `toClassType(null)` still throws, `getType()` returns `OPTION`, `fromModule(null)` is null and `isModuleType` is false for every constant.

Several comments need updating. The class comment currently says only that ModuleType falls back to OPTION. It should also mention the strict lookup, the typed factories and accessors, and the fact that the raw string is still what is stored and parcelled. The `moduleType` field gets a short comment explaining why it stays a `String`. The `toClassType` comment should point to `fromModule` for the strict case. The `toString` comment already promises that `toClassType(t.toString())` gives back `t`, and it can add that `fromModule(t.toString())` does too, which the loop guarantees.

A test should pin these points down. For every constant `t`, `fromModule(t.toString())` is `t`, `isKnown(t.toString())` is true, and `of(t, header).getModuleType()` equals `t.module`. `fromModule("xyz")` and `fromModule(null)` are null. `getType()` agrees with `toClassType` for each module string and for "xyz", and returns `OPTION` for null. `isModuleType(ModuleType.OPTION)` is false for "xyz" and true for "option". An instance made through `of` and one made through the string constructor produce the same parcel and read back to the same module string.

@@ -3,7 +3,10 @@
  * string. The object can be sent through an Android Parcel. writeToParcel writes the module type,
  * the header's runtime class, the header, then the child count and, for a non-empty list, the
  * first child's class and the list. The Parcel constructor reads these back in the same order.
- * ModuleType maps module strings to enum constants and falls back to OPTION for unknown ones.
+ * ModuleType maps module strings to enum constants and falls back to OPTION for unknown ones;
+ * ModuleType.fromModule is the strict lookup that returns null instead. Instances can also be
+ * built from and inspected as a ModuleType through of(...), getType and isModuleType, while the
+ * raw string stays what is stored and parcelled.
  */
 package com.zalmevex.africa.selfcare.data.dto;
 
@@ -24,6 +27,11 @@
             return new OptionInfo[size];
         }
     };
+    /**
+     * Raw module string, normally one of ModuleType.Module. It stays a String so that unknown
+     * modules keep their exact text through getModuleType and parcelling; getType gives the
+     * enum view.
+     */
     private String moduleType;
     private H mHeader;
     /**
@@ -41,6 +49,25 @@
     public OptionInfo(String moduleType, H header) {
         this.moduleType = moduleType;
         this.mHeader = header;
+    }
+
+    /**
+     * Builds an OptionInfo from a ModuleType instead of a raw module string. The stored string is
+     * type.module, so getModuleType and parcelling behave exactly as with the string constructor.
+     * The child list is taken as given, like the three-argument constructor. type must not be
+     * null.
+     */
+    public static <H extends Parcelable, C extends Parcelable> OptionInfo<H, C> of(ModuleType type, H header,
+            ArrayList<C> childList) {
+        return new OptionInfo<H, C>(type.module, header, childList);
+    }
+
+    /**
+     * Two-argument form of of(ModuleType, Parcelable, ArrayList); the child list starts empty as
+     * with the two-argument constructor. type must not be null.
+     */
+    public static <H extends Parcelable, C extends Parcelable> OptionInfo<H, C> of(ModuleType type, H header) {
+        return new OptionInfo<H, C>(type.module, header);
     }
 
     public OptionInfo(Parcel in) {
@@ -87,6 +114,24 @@
         return moduleType;
     }
 
+    /**
+     * Returns the module type as a ModuleType. Unknown strings map to OPTION as in
+     * ModuleType.toClassType, and so does a null module string instead of throwing.
+     */
+    public ModuleType getType() {
+        ModuleType type = ModuleType.fromModule(moduleType);
+        return type == null ? ModuleType.OPTION : type;
+    }
+
+    /**
+     * Compares the raw module string with the given type's string, so an unknown string such as
+     * "xyz" does not count as OPTION here even though getType reports OPTION for it. A null type
+     * gives false.
+     */
+    public boolean isModuleType(ModuleType type) {
+        return type != null && type.matches(moduleType);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -124,8 +169,16 @@
         }
 
         /**
+         * Tells whether value is exactly this constant's module string; null never matches.
+         */
+        public boolean matches(String value) {
+            return module.equals(value);
+        }
+
+        /**
          * Unknown strings map to OPTION, e.g. "bank" gives BANK and "xyz" gives OPTION; a null
-         * value makes the String switch throw NullPointerException.
+         * value makes the String switch throw NullPointerException. Use fromModule when an
+         * unknown or null value must be told apart from a real OPTION.
          */
         public static ModuleType toClassType(String value) {
             switch (value) {
@@ -147,10 +200,32 @@
             }
         }
 
+        /**
+         * Strict counterpart of toClassType: returns the constant whose module string equals
+         * value exactly, or null when value is null or matches no constant, e.g. "bank" gives
+         * BANK while "xyz" and null give null.
+         */
+        public static ModuleType fromModule(String value) {
+            for (ModuleType type : values()) {
+                if (type.matches(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether value names one of the constants, so callers can tell a real "option"
+         * module apart from an unknown string that toClassType would also map to OPTION.
+         */
+        public static boolean isKnown(String value) {
+            return fromModule(value) != null;
+        }
+
         @Override
         public String toString() {
-            // Returns the raw module string, so toClassType(t.toString()) gives back t for every
-            // constant.
+            // Returns the raw module string, so toClassType(t.toString()) and
+            // fromModule(t.toString()) both give back t for every constant.
             return module;
         }
 
